The feedback tests cover a form that is sent and a form that is refused, but never a form that is refused and then corrected. A user who mistypes the phone number, sees the toast and fixes it should get exactly one feedback entry on the server, with the corrected number. Nothing checks that today. The happy-path check also reads only the first stored entry, so a duplicate send would go unnoticed. The tests should pin down that a corrected form goes through once, and that the server never holds more than the one entry expected.

The about test has two cases. The first walks from the user tab to the about screen. It sends feedback with a landline number, waits for the form to finish, and then reads `rule.server.collection("feedback").getJSONObject(0)` to compare content and contact_way. The second builds `FeedBackActivity` on its own. It submits twice with a bad field each time, checks each toast, and finally asserts that the collection is still empty and the activity is not finishing.

There are two gaps. The first is that the refusal path is only followed up to the refusal. Nothing shows that the form still works after showing a validation toast. A form that, say, disabled its submit button or cleared its state on the first refusal would pass both tests as they stand. The second gap is that the happy path reads index 0 and never looks at the length. If the form posted twice, the assertion on the first entry would still hold, so a double send is invisible.

For the second gap I want one small helper on the test class that asserts the collection holds exactly one entry and then returns it. The happy path then reads its entry through that helper instead of indexing directly, so its single-entry assumption becomes a checked fact. The content and contact_way comparison itself stays exactly as it is. This tightens the check and loosens nothing. A helper is better than repeating the length assertion inline, because the new case needs the same "exactly one, give it to me" step.

For the first gap I add a third test rather than stretching the existing refusal test. Its name and its closing assertions, `assertFalse(feedback.isFinishing())` and a length of 0, describe a form that is never sent. Appending a successful send to it would contradict both. The new case builds `FeedBackActivity` directly, like the refusal test. It types "闪退" with "12345", submits, and waits for "请输入有效的手机号". It then asserts that nothing was stored yet, retypes the number as "13812345678", submits again, and waits on `feedback::isFinishing`, as the happy path does.

I reuse values the file already treats as known. "12345" is the five-digit number the refusal test says fails the phone check. "13812345678" is the number that test calls valid, because with it the only complaint is the blank question. The expected stored content follows the marker the happy path documents: the typed question with "来自安卓客户端(1.0)" appended. So the entry should read "闪退来自安卓客户端(1.0)" with contact_way "13812345678".

Here is one example run. Today, a form that sent the corrected submission twice would store two entries, and the happy-path style of reading index 0 would still pass. Under the new case, the helper sees a length of 2 and fails. A form that stayed stuck after the first toast would never finish, so the await on `isFinishing` would not be satisfied, and that also surfaces as a failure instead of going untested. With a correct form, the first submit leaves the length at 0 and the second leaves it at 1.

One assumption has to hold. The shared `type` helper from the registration tests probably replaces the field's text rather than appending to it. If it appended, the retyped number would become "1234513812345678" and the form would rightly refuse it again. The refusal test's own retyping of both fields suggests replacement is the intended use, but that is worth confirming when the case first runs. Toast state and the server collection are per test under the Robolectric runner and the rule, so earlier cases should not leak into this one.

Beyond the helper, the new case, and the switch of the happy path to the helper, only the header comment changes. It currently lists the behaviours covered and should also mention the corrected form being sent once. No production code, rule configuration or api mapping is touched. The login in `init` still runs before every case, including the new one.

@@ -1,7 +1,8 @@
 /*
  * Covers the about screen reached from the user tab: the version and app name, its four rows laid
  * out, feedback sent to the server, and the disclaimer page. It also checks that the feedback form
- * refuses blank text or an invalid phone number. The rule's apis are only login and feedback, and
+ * refuses blank text or an invalid phone number, and that a form corrected after a refusal is sent
+ * exactly once. The rule's apis are only login and feedback, and
  * feedback stores what it receives in the feedback collection, which the tests read back through
  * rule.server. init logs in before each test because the first test builds HomeActivity.
  */
@@ -51,6 +52,14 @@
         rule.login(RuntimeEnvironment.getApplication(), "1001", "123456");
     }
 
+    /**
+     * The single feedback entry the server stored, after checking that nothing else arrived.
+     */
+    private JSONObject onlyFeedback() throws Exception {
+        assertEquals(1, rule.server.collection("feedback").length());
+        return rule.server.collection("feedback").getJSONObject(0);
+    }
+
     @Test
     public void aboutShowsTheVersionSendsFeedbackAndOpensTheDisclaimer() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -72,7 +81,7 @@
         // The form finishes only after the server has answered, so the collection can be read
         // right afterwards.
         ServerRule.await(feedback::isFinishing);
-        JSONObject sent = rule.server.collection("feedback").getJSONObject(0);
+        JSONObject sent = onlyFeedback();
         // The app appends a client marker carrying version 1.0 to the typed question before
         // sending; content and contact_way are the field names the server stored.
         assertEquals("列表加载慢来自安卓客户端(1.0)|0571-87654321", sent.get("content") + "|" + sent.get("contact_way"));
@@ -103,4 +112,21 @@
         // Neither attempt sent anything.
         assertEquals(0, rule.server.collection("feedback").length());
     }
+
+    @Test
+    public void feedbackCorrectedAfterARefusalIsSentExactlyOnce() throws Exception {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        type(feedback, R.id.user_question, "闪退");
+        type(feedback, R.id.user_name, "12345");
+        click(feedback, R.id.submit);
+        ServerRule.await(() -> "请输入有效的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rule.server.collection("feedback").length());
+        // Fixing only the number must be enough: the refusal leaves the form usable.
+        type(feedback, R.id.user_name, "13812345678");
+        click(feedback, R.id.submit);
+        ServerRule.await(feedback::isFinishing);
+        // One entry only, carrying the corrected number and the same client marker as above.
+        JSONObject sent = onlyFeedback();
+        assertEquals("闪退来自安卓客户端(1.0)|13812345678", sent.get("content") + "|" + sent.get("contact_way"));
+    }
 }
